After opening a type in 基层之窗 and coming back, nothing in the list shows which type was opened. All rows look alike, so someone working through the types one by one has to remember where they were. Please make the type opened last stand out in the app's primary colour. Only one type is marked at a time, and the mark moves when another type is opened. It should survive a refresh of the list and the screen being rebuilt by the system. Before anything has been opened the list looks as it does now, and tapping a type still opens the same stations.

The list treats a tap as something that leaves no trace. The click listener in showTypes reads the tapped item, sends the click_matrix statistic and starts MatrixListActivity with the item's code and name. Nothing in the fragment or in TypeAdapter remembers that this happened, and convert only ever writes item.name into the row. When the reader comes back, the tapped row is drawn exactly like its neighbours.

What is needed is one remembered value: which type was opened last. The position is tempting, because the listener already receives it, but it is the wrong key. Each successful load replaces the rows as a whole, and the server may add, drop or reorder types between two loads, so position 3 can be a different type afterwards. The code identifies the type and is already what MatrixListActivity is given, so I remember the code.

The value has to live in the fragment, not only in the adapter. showTypes builds a new TypeAdapter on each successful load, so a mark held in the adapter alone disappears at the next refresh. With a field in the fragment, the new adapter can be handed the remembered code when it is built. The fragment instance also outlives its view, so a view that is destroyed and built again gets the mark back with its first load, with no extra handling in onDestroyView.

A fragment that the system recreates is a different matter, since its fields start out empty. For that I write the code into the saved instance state and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: an old bundle can then never overwrite a newer choice when only the view is rebuilt. MainActivity creates the fragment with its empty constructor, which stays valid. Whether the restored instance is the one shown after a recreation depends on how the main screen's pager is set up; it probably is, but this is worth checking on a device with activities set not to be kept.

I do not want to put this into preferences. The mark answers "where was I just now", and a type still highlighted days later would be more puzzling than useful. Saved instance state has about the right lifetime, and it adds no stored format that later versions must honour.

For the drawing, the obvious route is to set the text colour on the row's TextView. Rows are recycled, though, so each unmarked row would then have to be given back its normal colour, and that colour belongs to the item_eye_matrix_type layout, not to this class. Wrapping the marked name in a SpannableString with a ForegroundColorSpan avoids the problem. The colour travels with the text, and binding an unmarked row writes the plain name, which drops any earlier span. The layout keeps control of the ordinary look, and no new resource is needed because R.color.colorPrimary already exists.

The codes are compared as text, through String.valueOf, both when a tap is remembered and when a row is bound. One string form suits the saved state and the comparison, while the extra passed to MatrixListActivity stays item.code itself. Before any tap the remembered code is null, and equals with null is false, so no row is marked. A missing name needs a little care, because SpannableString cannot wrap null whereas setText accepts it; convert therefore builds the span only when a name is there.

Take a list of two types, code "11" named "A" and code "12" named "B". At present, tapping B opens its stations, and on return both rows are bound with their plain names, so A and B look the same. With the new behaviour, the tap sets the remembered code to "12", and on return B is drawn in the primary colour while A is plain. Tapping A next changes the code to "11", so A is coloured and B goes back to its layout colour.

Now suppose the list is refreshed after B was opened, and the reply puts a new type with code "10" in front. At present the new adapter again shows three identical rows. With the new behaviour that adapter is built with "12" and marks B at its new position, the third row. If the reply no longer contains "12", nothing is marked and nothing fails; should the type return in a later reply, its mark returns with it.

The adapter has to redraw when the mark moves, since both the old row and the new one change. I use notifyDataSetChanged for that. Finding the previous row's position would allow two narrower notifications, but the list holds only short name rows and the redraw happens as another screen opens, so the extra search buys nothing. Tapping the type that is already marked skips the redraw altogether. The listener updates the adapter it was called with, in keeping with the existing rule that the tapped list is the one passed to the callback.

The remaining effects are small. The statistic, the intent and both extras are unchanged, and so is their order. A marked row's text is now a spanned CharSequence and not a plain String, so anything that compares getText() directly with a String should call toString() first. The comments that say a row is only its name need to mention the mark.

A test should load two types, tap the second, and check that its text carries a ForegroundColorSpan in the primary colour while the first carries none. It should then tap the first and check that the span has moved, which also exercises rebinding. A second case should deliver a reordered reply and expect the mark to follow the code, and a third should pass the saved state to a fresh fragment and expect the same row marked after its first load. It is also worth asserting that no row has a span before the first tap.

@@ -4,7 +4,9 @@
  * opens MatrixListActivity with the type's code and name. Every load goes through loadTypes, which
  * refuses to start while one is in flight and then returns false so the caller can stop the
  * spinner. The request runs on an io thread and answers on the main thread. onDestroyView disposes
- * it and unbinds the views, and each callback returns early once the views are gone.
+ * it and unbinds the views, and each callback returns early once the views are gone. The type opened
+ * last is drawn in the primary colour. Its code is kept in the fragment, so the mark outlives a
+ * reload or a rebuilt view, and in the saved state, so it outlives a recreated fragment.
  */
 package com.sh.tlzgh.frame.fragment;
 
@@ -14,6 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +49,12 @@
 
 /**
  * Main screen tab 2, 基层之窗: the media stations' types from GetMatrixTypeList. A type opens its
- * stations in MatrixListActivity.
+ * stations in MatrixListActivity, and the type opened last stays marked in the list.
  */
 public class EyeFragment extends BaseFragment {
+
+    /** Key of mOpenedCode in the saved instance state. */
+    private static final String STATE_OPENED_CODE = "eye_opened_code";
 
     @BindView(R.id.header)
     View mHeaderView;
@@ -67,6 +75,20 @@
      * Holds only the latest request, which is disposed with the view.
      */
     private Disposable mDisposable;
+    /**
+     * Code of the type opened last, as text; null until one is opened. It is kept here because
+     * every load builds a new adapter.
+     */
+    private String mOpenedCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never replaces a type opened since.
+        if (savedInstanceState != null) {
+            mOpenedCode = savedInstanceState.getString(STATE_OPENED_CODE);
+        }
+    }
 
     @Nullable
     @Override
@@ -85,6 +107,12 @@
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         autoRefresh();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_CODE, mOpenedCode);
     }
 
     @Override
@@ -181,11 +209,17 @@
     private void showTypes(List<MatrixTypeResponse.Item> types) {
         // Each successful load builds a new adapter, so the old rows are replaced as a whole, not
         // merged.
-        TypeAdapter adapter = new TypeAdapter(types);
+        // The new adapter is told which type was opened last, so the mark is not lost.
+        TypeAdapter adapter = new TypeAdapter(types,
+                getResources().getColor(R.color.colorPrimary), mOpenedCode);
         adapter.setOnItemClickListener((a, v, position) -> {
             // The item is read from the adapter passed to the callback, which is the list that was
             // tapped.
-            MatrixTypeResponse.Item item = ((TypeAdapter) a).getData().get(position);
+            TypeAdapter tapped = (TypeAdapter) a;
+            MatrixTypeResponse.Item item = tapped.getData().get(position);
+            // Remembered by code, not position: a later load may order the types differently.
+            mOpenedCode = String.valueOf(item.code);
+            tapped.setMarkedCode(mOpenedCode);
             UMStatisticsUtils.statisticEvent(getActivity(), "click_matrix");
             Intent intent = new Intent(getActivity(), MatrixListActivity.class);
             intent.putExtra(MatrixListActivity.EXTRA_CODE, item.code);
@@ -195,19 +229,45 @@
         mList.setAdapter(adapter);
     }
 
-    /** One row per type: its name. */
+    /** One row per type: its name, coloured if the type is the marked one. */
     private static class TypeAdapter extends BaseQuickAdapter<MatrixTypeResponse.Item, BaseViewHolder> {
+        /** Text colour of the marked row; the other rows keep the layout's colour. */
+        private final int mMarkColor;
+        /** Code of the marked type, as text; null marks no row. */
+        private String mMarkedCode;
+
         /**
          * Private: built only by showTypes, one row per item_eye_matrix_type.
          */
-        private TypeAdapter(List<MatrixTypeResponse.Item> data) {
+        private TypeAdapter(List<MatrixTypeResponse.Item> data, int markColor, String markedCode) {
             super(R.layout.item_eye_matrix_type, data);
+            mMarkColor = markColor;
+            mMarkedCode = markedCode;
+        }
+
+        /** Moves the mark to the type with this code and redraws the rows. */
+        private void setMarkedCode(String markedCode) {
+            if (markedCode.equals(mMarkedCode)) {
+                return;
+            }
+            mMarkedCode = markedCode;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, MatrixTypeResponse.Item item) {
-            // Only the name is shown; code travels through the click to MatrixListActivity.
-            helper.setText(R.id.matrix_type_name, item.name);
+            // Only the name is shown; code decides the mark and travels through the click to
+            // MatrixListActivity.
+            if (item.name == null || !String.valueOf(item.code).equals(mMarkedCode)) {
+                helper.setText(R.id.matrix_type_name, item.name);
+                return;
+            }
+            // The colour is a span on the text, not set on the view, so a recycled row loses it as
+            // soon as a plain name is written.
+            SpannableString marked = new SpannableString(item.name);
+            marked.setSpan(new ForegroundColorSpan(mMarkColor), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.matrix_type_name, marked);
         }
     }
 }
